The combined profile preferences return nothing useful from getAll: callers receive null instead of the entries the other getters expose, so anything that iterates over all values, such as a debug dump or a migration pass, crashes or silently sees nothing. getAll should return the same merged view that the individual getters and contains present, with each key taken from the store that the routing reads it from.

Today every typed getter and contains picks a store per key: keys that PreferenceKeys.isCommonKey accepts are read from userPreferences, and the rest from commonPreferences. getAll is the exception. It is marked @Deprecated and simply returns null. The SharedPreferences contract promises a map, so a caller that does the natural thing and iterates over getAll().entrySet() gets a NullPointerException. The object is handed around as a plain SharedPreferences by the SDK entry point and by several GPP templates, so nothing stops generic code from calling getAll on it.

The fix is to build the map from both stores and apply the same routing the getters use. I walk commonPreferences.getAll() and keep only the keys that isCommonKey rejects. Then I walk userPreferences.getAll() and keep only the keys it accepts. A naive merge that puts all of one map over the other would be simpler, but it would disagree with the getters. The common store can still hold an accepted key, for example from before profiles existed. getString would never return that value, and contains would report false if the user store lacks the key. Filtering each store by the routing predicate means getAll holds exactly the keys for which contains is true, with the values the getters return. Because the two filters are complementary, no key can come from both stores, and the order of the two loops does not matter.

Some edge cases. Each store's own getAll returns a fresh copy on Android, so iterating it is safe even if another thread writes. The result is a new HashMap owned by the caller. The contract says callers must not modify it, and even if one does, neither store is affected. If both stores are empty, the result is an empty map, not null. The @Deprecated annotation no longer describes the method, so I drop it. The only new import is java.util.HashMap. Nothing else in the class changes, so the getters, the shared DualEditor and listener registration behave as before.

Here is an example. Take a key k1 that isCommonKey rejects, stored as "x" in commonPreferences. Take a key k2 that it accepts, stored as 5 in userPreferences and as a stale 3 in commonPreferences. Today getAll returns null, while getInt(k2, 0) returns 5 and getString(k1, null) returns "x". After the change, getAll returns {k1="x", k2=5}. The stale 3 does not appear, which matches getInt. If the user store had no k2 at all, the map would contain only k1, and contains(k2) would also be false.

A test should fill both stores, including a routed key that is present in the wrong store, and assert two things. First, getAll's key set equals the set of keys for which contains is true. Second, every value equals what the typed getter returns. It should also assert that two empty stores give an empty, non-null map.

@@ -13,6 +13,7 @@
 import com.lansano.otpublishers.headless.Internal.Constants.PreferenceKeys;
 import com.lansano.otpublishers.headless.Internal.profile.UserProfileIdHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,9 +79,21 @@
     }
 
     @Override // android.content.SharedPreferences
-    @Deprecated
     public Map<String, ?> getAll() {
-        return null;
+        // Builds a snapshot of the merged view. Each key is taken only from the store its getter
+        // reads, so a stale copy in the other store is left out, just as contains ignores it.
+        Map<String, Object> all = new HashMap<>();
+        for (Map.Entry<String, ?> entry : this.commonPreferences.getAll().entrySet()) {
+            if (!PreferenceKeys.isCommonKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, ?> entry : this.userPreferences.getAll().entrySet()) {
+            if (PreferenceKeys.isCommonKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
     }
 
     @Override // android.content.SharedPreferences
